The banner adapter always turns debug mode off on the view it creates and always logs the build type as release. An app developer checking an AdMob mediation setup has no way to change that short of altering the adapter. Let an app ask for debug mode through the custom data that already arrives with each banner request. Requests that carry no custom data, or custom data that says nothing about debug mode, must keep it off as today. The build type line in the log should tell which mode the request really uses.

Right after the view is created, requestBannerAd calls setDebug(false) and then logs a fixed text ending in "BuildType: release". Both are literals, so every request gets the same treatment whatever the app wants. The view clearly has a debug switch, but nothing outside the adapter can reach it. Somebody integrating the custom event who wants that mode on a development build has to change this class and remember to change it back before shipping.

The method signature already offers a channel for this. Its last parameter is an Object named customData, which in the AdMob custom event interface is the value the app registers for the event, and the lines that configure the view take nothing from it. It travels with a single request and comes from the app itself, not from the ad server, which suits a development switch. Label and accountId are the other strings at hand, but encoding a flag in either would muddle an identifier with an option, and accountId goes straight into the YJAdView constructor.

I also consider the MediationAdRequest parameter, since a request can be marked as a test request there. Tying debug mode to that would turn it on for apps that only asked for test ads and never asked for this, so their behaviour would shift without any action on their side. A static setter on the adapter is another possibility, but it would be global state outliving the request, and it could easily stay on by accident. An explicit entry in the custom data avoids both problems.

For the shape of the data I choose a Bundle with a boolean entry, under a key published as the constant EXTRA_DEBUG. Bundle is the usual Android container for options like this and leaves room for further entries. Accepting a bare Boolean as the whole custom data would be shorter for the app, but it would use up the single slot on one flag and would say nothing about its meaning at the call site. A Map would work too, yet a sorted map with keys of another type can throw on a String lookup, while a Bundle only has String keys.

The rule for reading it has to be forgiving, because customData is a plain Object and an app may already pass something of its own. Null and any type other than Bundle both fail the instanceof check and give false. A Bundle without the entry gives false through the default argument of getBoolean. If the entry holds the wrong type, such as the text "true", Bundle falls back to that default as well, so a mistake leaves debug mode off and does not break the ad request. I put this in a small private method so that requestBannerAd only has to ask one question.

Two inputs show the difference. With customData null, the present lines call setDebug(false) and log "YjAdView AdMob Mediation BuildType: release"; the new lines compute false, make the same call and log the same text. With a Bundle in which "yjadview_debug" is true, the present lines still call setDebug(false) and log release, whereas the new lines call setDebug(true) and log "YjAdView AdMob Mediation BuildType: debug".

The log line has to follow the value, otherwise it would claim release while the view runs in debug mode, which is misleading exactly when somebody is reading the log. I keep its prefix and the word release untouched for the ordinary case, so anyone filtering on that text finds it as before. The flag is worked out once into a local, so the call and the message cannot disagree. Since each request constructs its own view, the choice applies to that request only, and a later request without the entry is back to false.

The position of the call matters too: setDebug stays directly after construction and ahead of setAccessToken and the listener, so the order in which the view is configured does not move. The access token remains null; it might look like a candidate for the same channel, but that is a separate question with its own consequences. The class comment and a comment on requestBannerAd should mention the option, because an app developer has no other place to learn the key.

Tests should pin down the value handed to setDebug for null, for an unrelated object such as a String, for an empty Bundle, for an entry set to false, and for an entry set to true. An entry of the wrong type deserves a case as well, expecting false and no exception. What exactly the view does in debug mode is its own business and still has to be checked on a device, ideally with one request in each mode.

@@ -4,10 +4,13 @@
  * listener and then starts loading. A successful load hands the view itself to onReceivedAd, while
  * the no-ad and failure callbacks both report onFailedToReceiveAd without any error details.
  * destroy releases the view from the last request and may run before any request.
+ * The view runs with debug mode off, unless the app passes a Bundle as custom data in which
+ * EXTRA_DEBUG is true.
  */
 package jp.co.weltalin.android.ads.mediation.admob;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
@@ -21,10 +24,27 @@
 
 public class YjAdView implements CustomEventBanner {
     /**
+     * Key of the boolean entry that switches on debug mode of the YJAdView. The entry belongs in a
+     * Bundle that the app registers as the custom data of this custom event. Debug mode stays off
+     * when the entry is missing.
+     */
+    public static final String EXTRA_DEBUG = "yjadview_debug";
+
+    /**
      * Null until requestBannerAd runs, which is why destroy checks it first.
      */
     private YJAdView mYjAdView = null;
 
+    /**
+     * Builds a new YJAdView and starts loading an ad into it.
+     *
+     * @param listener   receives the view or the failure
+     * @param activity   activity the view is created for
+     * @param label      label of the custom event, only logged
+     * @param accountId  ad unit id handed to the YJAdView
+     * @param customData optional Bundle with the options of this request, see EXTRA_DEBUG; null
+     *                   and objects of any other type are ignored
+     */
     @Override
     public void requestBannerAd(CustomEventBannerListener listener,
             Activity activity, String label, String accountId,
@@ -40,8 +60,9 @@
 
         mYjAdView = new YJAdView(activity, accountId);
 
-        mYjAdView.setDebug(false);
-        q.a("YjAdView AdMob Mediation BuildType: release");
+        final boolean debug = isDebugRequested(customData);
+        mYjAdView.setDebug(debug);
+        q.a("YjAdView AdMob Mediation BuildType: " + (debug ? "debug" : "release"));
 
         mYjAdView.setAccessToken(null);
         mYjAdView.setYJAdRequestListener(new YJAdRequestListener() {
@@ -70,6 +91,18 @@
         mYjAdView.loadAd();
     }
 
+    /**
+     * Tells whether the custom data of a request asks for debug mode.
+     */
+    private static boolean isDebugRequested(Object customData) {
+        // Custom data is a plain Object and may be null or something of the app's own, so
+        // anything but a Bundle counts as not asking for debug mode.
+        if(!(customData instanceof Bundle)){
+            return false;
+        }
+        return ((Bundle) customData).getBoolean(EXTRA_DEBUG, false);
+    }
+
     @Override
     public void destroy() {
         if(mYjAdView != null){
